The same "find the tweet with this id" loop is written out four times in this class: once for the live list and once each for deleting, praising and commenting on the cached list. The steps that write the cached list back appear three times, and a like entry is filled in from a praise event in two places. Any change to how tweets are matched or saved has to be repeated everywhere or the live and cached copies drift apart. Each of these rules should be stated once, with every public method behaving exactly as it does today.

The class keeps two copies of the tweets in step, one in memory and one in the cache file, and the rule for recognising a tweet is the same in both: the wanted id equals the item's id. That rule is currently spelled out four times. findTweetById walks app.getTweetItems() and returns on the first match, while refreshOTweetCache, refreshOPraiseCache and refreshOCommentCache each walk a freshly loaded list, park the match in temp and break. The shapes differ a little, the meaning does not.

The writing side repeats too. All three cache methods wrap the loaded list in a TweetList and hand it to cacheUtils.saveObject under getTweetCacheName(). The pairing of wrapper type and cache name is really one decision, but a maintainer who touches it now has to find three places. On top of that, both refreshTweetPraise overloads build a LikeUser by copying the name and uid out of the PraiseExtra, one of them with a declaration split from its assignment for no benefit.

The lookup is the largest piece, so I start there. A private method that takes the tweets and an id can serve all four callers, provided it accepts a missing list. The three cache methods guard against a null list before looping, and findTweetById returns null when app.getTweetItems() is null, so putting the null check inside the shared lookup covers every case. The check on app itself has to stay in findTweetById, because only that method reaches through app to get its list.

I considered making the cache methods call findTweetById directly, since it already has the right name and result. That would be wrong: it searches the in-memory list, and the item it returns is not necessarily an object in the list just loaded from the cache. Changing that item and then saving the loaded list could leave the file unchanged. The list being searched has to be a parameter, and the cache methods must keep modifying the element that belongs to the list they save.

Another option is one method that loads, finds, applies some action and saves. I decide against it. Deletion saves only if remove succeeds, whereas praise and comment save whenever there is a match, so the action would need to report whether to save, and in this style of Java that means an anonymous class per caller. Small separate steps for finding and saving take away the repetition and leave each method's own condition readable.

Deletion deserves a closer look because it has nested conditions. Today it tests temp for null and then, inside that, tests globalTweetList.remove(temp). Joining the two with a short-circuit and is equivalent: remove is not reached without a match, and the save is not reached unless remove returns true. If the loaded list is null, the lookup yields null and the list is never dereferenced.

Take a cached list with ids "7", "8" and "9" and a request to delete "8". Under the present lines the loop stops at the second element, temp holds it, remove returns true, and a list with "7" and "9" is saved. Under the new lines the shared lookup returns that same second element, the combined condition holds, and the same two-item list is saved. With id "12" the loop runs to the end, temp stays null, nothing is written, and the method still returns true; the new lines give the same result.

Null ids need care, because equals is invoked on the wanted id. With the shared lookup a null id still fails only once there is an item to compare it with, and an empty or missing list still gives null. For the praise and comment methods the id is now read from the extra once, before the loop, instead of once per element. That makes no difference as long as getId and getModuleId are plain accessors, which they probably are. Likewise, app.getTweetItems() is read once rather than twice, so the null check and the loop now see the same reference.

For the like entry, I share only its construction. The two overloads differ on purpose in what they do with it: the one taking a Tweet appends unconditionally, and the one working on the in-memory item first asks whether the list already contains an equal entry. The comment view calls both in succession with the same praise event, so merging the two policies could change what ends up in a like list. The in-memory overload also raises its praise count inside a synchronized block, and that stays where it is.

As an example, a praise event with name "reader" and uid "5" arriving for an item whose praise count is 3 takes the count to 4 in either overload, before and after this work. The Tweet overload then adds an entry carrying "reader" and "5" even if an equal one is there; the other adds it only when contains says no. The entry receives exactly the same two fields from the event as before, so equality between entries is unaffected.

In the comment path I replace only the search and the save. The cached item's contains check, the insertion at position zero and the count increase remain in place, in that order, ahead of the write. The public signatures and the cache name are untouched, the stored object is still a TweetList around the same list, and the new methods are private, so nothing outside the class needs to follow. Nor do the existing comments there become false.

Tests should pin the behaviour that this kind of tidying could disturb: the first of two items with the same id is the one found; a missing list and an unknown id both lead to no write; a successful delete, praise or comment writes the full list once under the current cache name. It is also worth asserting that a repeated praise gives two entries through the Tweet overload and a single one through the in-memory overload, assuming LikeUser defines equality by its contents, which still has to be checked.

@@ -40,12 +40,27 @@
 	 * equals is called on it.
 	 */
 	public TweetItem findTweetById(String tweetId) {
-		if(app == null || app.getTweetItems() == null)
+		return app == null?null:findInTweets(app.getTweetItems(), tweetId);
+	}
+	
+	/**
+	 * Returns the first of the given tweets whose id matches, or null when there are no tweets or
+	 * none matches.
+	 */
+	private TweetItem findInTweets(Iterable<TweetItem> tweets, String tweetId) {
+		if(tweets == null)
 			return null;
-		for(TweetItem item : app.getTweetItems())
+		for(TweetItem item : tweets)
 			if(tweetId.equals(item.getId()))
 				return item;
 		return null;
+	}
+	
+	/**
+	 * Overwrites the cache file with the whole given list.
+	 */
+	private void saveTweetCache(List<TweetItem> tweets) {
+		cacheUtils.saveObject(new TweetList(tweets), getTweetCacheName());
 	}
 	
 	/**
@@ -54,19 +69,9 @@
 	 */
 	public boolean refreshOTweetCache(String tweetId) {
 		List<TweetItem> globalTweetList = tweetService.loadTweetFromCache(getTweetCacheName());
-		TweetItem temp = null;
-		if(globalTweetList != null) {
-			for(TweetItem item : globalTweetList)
-				if(tweetId.equals(item.getId())) {
-					temp = item;
-					break;
-				}
-		}
-		if(temp != null)
-			if(globalTweetList.remove(temp)) {
-				TweetList tweetListModel = new TweetList(globalTweetList);
-				cacheUtils.saveObject(tweetListModel, getTweetCacheName());
-			}
+		TweetItem temp = findInTweets(globalTweetList, tweetId);
+		if(temp != null && globalTweetList.remove(temp))
+			saveTweetCache(globalTweetList);
 		return true;
 	}
 	
@@ -77,18 +82,10 @@
 	public boolean refreshOPraiseCache(PraiseExtra extra) {
 		if(extra == null) return false;
 		List<TweetItem> globalTweetList = tweetService.loadTweetFromCache(getTweetCacheName());
-		TweetItem temp = null;
-		if(globalTweetList != null) {
-			for(TweetItem item : globalTweetList)
-				if(extra.getId().equals(item.getId())) {
-					temp = item;
-					break;
-				}
-		}
+		TweetItem temp = findInTweets(globalTweetList, extra.getId());
 		if(temp != null) {
 			refreshTweetPraise(temp, extra);
-			TweetList tweetListModel = new TweetList(globalTweetList);
-			cacheUtils.saveObject(tweetListModel, getTweetCacheName());
+			saveTweetCache(globalTweetList);
 		}
 		return true;
 	}
@@ -96,14 +93,7 @@
 	public boolean refreshOCommentCache(CommentExtra extra,String baseUrl) {
 		if(extra == null) return false;
 		List<TweetItem> globalTweetList = tweetService.loadTweetFromCache(getTweetCacheName());
-		TweetItem temp = null;
-		if(globalTweetList != null) {
-			for(TweetItem item : globalTweetList)
-				if(extra.getModuleId().equals(item.getId())) {
-					temp = item;
-					break;
-				}
-		}
+		TweetItem temp = findInTweets(globalTweetList, extra.getModuleId());
 		if(temp != null) {
 			// This updates the in-memory item found via findTweetById; the cached temp gets the
 			// same comment below. The cache file is rewritten with the loaded list.
@@ -112,8 +102,7 @@
 			if(!temp.getTweetCommentItems().contains(comment))
 				temp.getTweetCommentItems().add(0, comment);
 			temp.setCommentsCount(temp.getCommentsCount()+1);
-			TweetList tweetListModel = new TweetList(globalTweetList);
-			cacheUtils.saveObject(tweetListModel, getTweetCacheName());
+			saveTweetCache(globalTweetList);
 		}
 		return true;
 	}
@@ -124,11 +113,14 @@
 	 */
 	public void refreshTweetPraise(Tweet item, PraiseExtra extra) {
 		item.setPraiseCount(item.getPraiseCount()+1);
-		LikeUser likeUser;
-		likeUser = new LikeUser();
+		item.getLikeUsers().add(createLikeUser(extra));
+	}
+	
+	private LikeUser createLikeUser(PraiseExtra extra) {
+		LikeUser likeUser = new LikeUser();
 		likeUser.setName(extra.getName());
 		likeUser.setUid(extra.getUid());
-		item.getLikeUsers().add(likeUser);
+		return likeUser;
 	}
 	
 	/**
@@ -141,9 +133,7 @@
 			synchronized (item) {
 				item.setPraiseCount(item.getPraiseCount()+1);
 			}
-			LikeUser likeUser = new LikeUser();
-			likeUser.setName(extra.getName());
-			likeUser.setUid(extra.getUid());
+			LikeUser likeUser = createLikeUser(extra);
 			if(!item.getLikeUsers().contains(likeUser))
 				item.getLikeUsers().add(likeUser);
 		}
